The tests that read, update and delete albums, artists and playlists each store a single row of the kind they check. An update or delete that ignored its id and hit every row would still pass. So would an ascending and a descending query that returned the same order.

These three tests should show that a write reaches only the row it names and leaves another stored row and its musics as they were. They should also show that the ordered queries really differ in order. What they check today must stay covered, including the empty result once everything is deleted.

The weakness is in the data these tests set up, not in the calls they make. The album test stores one album, the artist test one artist and the playlist test one playlist. With one row in the table, a statement that selects by id and a statement that touches every row have the same visible effect, so the tests cannot tell them apart.

The album test shows this most clearly. It calls `updateFavorite(true, album.id)` and then takes `single()` from `observeAlbumsDesc()` to check that `isInQuickAccess` is true. If the update lost its condition on the id, the only album would still become a favourite and the assertion would hold. The same goes for `deleteTrack(album.id)`: the test expects size 0 afterwards, and emptying the whole table also gives size 0.

The ordered queries have the same gap. `observeAlbumsAsc` and `observeAlbumsDesc` are both called, as are the matching pairs for artists and playlists, but a list of one element is the same in either direction. If the two were swapped, nothing here would notice. The names promise an order, and these tests are the natural place to hold them to it.

So I want a second row in each of the three tests, one that no write is aimed at until the end. I insert that row first and name it "Other", while the row under test is "Album", "Artist" or "Mix". Ascending order by name then puts the row under test ahead of "Other", which is the reverse of the insertion order. A query with no ordering at all would therefore probably fail the ascending check too, because it would tend to return the rows as they were inserted.

The sort key is an inference on my part. The ascending and descending queries do not say in their names what they sort by, and I take it to be the name, which is the usual key for such lists. This has to be checked against the queries before the expected lists are relied on. If the key turns out to be something else, the two-row setup still works, but the expected order has to follow that key.

A second album needs an artist, a music and three links, and writing that out twice would bury the point of the test. I therefore put the setup into two small suspend helpers. `storeArtist` inserts an artist and one music and links them. `storeAlbum` builds on it: it adds the album, links the music to the album and the album to the artist, and returns an `AlbumWithDetails` that should equal what the query reads back. Returning the expected value lets the test compare whole objects.

I considered leaving these tests alone and writing one separate ordering test per kind of row. That would cover the sorting, but the update and delete checks would still run against a single row, which is the worse half of the problem. I also considered a general fixture that fills the database before every test. I prefer not to, because a reader would have to look elsewhere to learn which rows exist, and any test that expects an exact list or an empty table would have to account for them.

For albums, the first read now compares `listOf(stored, other)` with the ascending result. This keeps the old requirement that all three links are in place, and it adds that each album comes with its own music and artist only. After `updateFavorite`, I compare the id and flag of both albums in descending order. For "Other" I expect the flag it was inserted with, so the test does not spell out a default that belongs to `Album`.

Take an `updateFavorite` that ignores its id. Under the present lines the only album reads back as true and the test passes. Under the new lines the descending read gives true for both albums, while the expected value for "Other" is its original flag, presumably false, so the comparison fails. Now take two album queries that have been swapped. Today both return the same one-element list. With two albums the ascending read would give "Other" before "Album", and the first assertion would fail.

Deletion gets the same treatment. After `deleteTrack(stored.album.id)`, the album list must equal `listOf(other)`, which covers the remaining album's music and artist as well, and the artist names must be exactly "Bystander". That checks that the artist of the deleted album goes while an artist who still has an album stays. Then I delete the second album too, so the two existing assertions on an empty album list and an empty artist list still run as they stand.

The artist test follows the same pattern. The ascending read must give the musics of "Artist" and then those of "Other", each in its own list. After `updateArtistCover`, the cover of "Artist" is still looked up by name and compared with the random id, and the cover of "Other" must be what it was at insertion. The descending query, which until now is read only after the deletion and so only when empty, is read with both artists present. It is read again after the first deletion, where "Other" must still have its music.

The playlist test has one extra twist, because it renames "Mix" to "Renamed" halfway through. Before the rename, "Mix" sorts ahead of "Other"; afterwards "Renamed" sorts behind it, so the descending read must give "Renamed" and then "Other". That also shows that the order follows the current name, and that inserting with the same id leaves two playlists, not three. I do not assert the musics of the renamed playlist, because the present test makes no claim about them.

For `setPlaylistPosition(4, playlist.id)`, I read `getPlayCount(other.id)` before the call and compare it afterwards. A position written to every playlist would turn that value into 4 and fail, provided the initial count is not already 4, which is very unlikely. Once "Renamed" is deleted, the whole `PlaylistWithMusics` of the other playlist must come back unchanged. Only then is it deleted as well, which leaves the final empty check in place.

No new imports are needed, since `ArtistWithMusics`, `AlbumWithDetails` and the DAOs are already used here. The comment at the top should mention the second row, so that nobody later trims it as redundant setup. If one of the sharper checks fails when first run, I would look at the query behind it before touching the test. The one exception is the sort key, where my assumption could be the mistake.

@@ -4,7 +4,9 @@
  * cross-reference inserts (music to album, album to artist, music to artist, music to playlist),
  * then reads them back through suspend getters or observed flows and asserts on the results. Flows
  * are read once with first(), and through now() when a query's flow is typed Flow<*>. The last
- * test keeps a flow collecting to check that a write makes it emit again.
+ * test keeps a flow collecting to check that a write makes it emit again. The tests that read,
+ * update and delete albums, artists and playlists store a second row, which shows the order of the
+ * results and must be left alone by a write aimed at the first.
  */
 package app.album.query
 
@@ -58,6 +60,31 @@
      */
     private fun <T> Flow<*>.now() = runBlocking { @Suppress("UNCHECKED_CAST") (first() as T) }
 
+    /**
+     * Stores an artist with one music linked to it and returns both as a query should read them
+     * back. The music only carries the album's name; no album is created.
+     */
+    private suspend fun storeArtist(name: String, album: String = "Album"): ArtistWithMusics {
+        val artists = get<ArtistDao>()
+        val artist = Artist(name = name).also { artists.insertArtist(it) }
+        val song = music("$name song", album, name).also { get<MusicDao>().insertMusic(it) }
+        artists.insertMusicIntoArtist(song.id, artist.id)
+        return ArtistWithMusics(artist, listOf(song))
+    }
+
+    /**
+     * Stores an album with an artist and one music of its own, makes the three links between them
+     * and returns them as a query should read them back.
+     */
+    private suspend fun storeAlbum(name: String, artist: String): AlbumWithDetails {
+        val albums = get<AlbumRepository>()
+        val owner = storeArtist(artist, name)
+        val album = Album(name = name).also { albums.insertAlbum(it) }
+        owner.musics.forEach { albums.insertMusicIntoAlbum(it.id, album.id) }
+        albums.insertAlbumIntoArtist(album.id, owner.artist.id)
+        return AlbumWithDetails(album, owner.musics, owner.artist)
+    }
+
     @Test
     fun musicIsSavedReadUpdatedAndDeletedThroughTheContinuations() = runBlocking {
         // MusicOperations is the alias of app.music.repo.MusicDao, which differs from the MusicDao
@@ -91,20 +118,23 @@
 
     @Test
     fun albumWithItsMusicsAndArtistIsReadUpdatedAndDeletedWithItsTrack() = runBlocking {
-        val albums = get<AlbumRepository>()
-        val artist = Artist(name = "Artist").also { get<ArtistDao>().insertArtist(it) }
-        val album = Album(name = "Album").also { albums.insertAlbum(it) }
-        val song = music("Song").also { get<MusicDao>().insertMusic(it) }
-        albums.insertMusicIntoAlbum(song.id, album.id)
-        albums.insertAlbumIntoArtist(album.id, artist.id)
-        get<ArtistDao>().insertMusicIntoArtist(song.id, artist.id)
+        // "Other" goes in first, so insertion order differs from the ascending order by name.
+        val other = storeAlbum("Other", "Bystander")
+        val stored = storeAlbum("Album", "Artist")
         val queries = get<MusicQueries>()
-        // Equality needs all three links made above: the album, its musics and its artist.
-        assertEquals(listOf(AlbumWithDetails(album, listOf(song), artist)), queries.observeAlbumsAsc().now<List<*>>())
-        queries.updateFavorite(true, album.id)
-        assertEquals(true, queries.observeAlbumsDesc().now<List<AlbumWithDetails>>().single().album.isInQuickAccess)
-        // Deleting the album also leaves no artist, as the last assertion checks.
-        queries.deleteTrack(album.id)
+        // Equality needs all three links made by storeAlbum, and no music or artist of the other
+        // album.
+        assertEquals(listOf(stored, other), queries.observeAlbumsAsc().now<List<*>>())
+        queries.updateFavorite(true, stored.album.id)
+        assertEquals(
+            listOf(other.album.id to other.album.isInQuickAccess, stored.album.id to true),
+            queries.observeAlbumsDesc().now<List<AlbumWithDetails>>().map { it.album.id to it.album.isInQuickAccess }
+        )
+        // Deleting an album also removes its artist, but not the other album or that one's artist.
+        queries.deleteTrack(stored.album.id)
+        assertEquals(listOf(other), queries.observeAlbumsAsc().now<List<*>>())
+        assertEquals(listOf("Bystander"), get<ArtistDao>().getAllArtists().map { it.name })
+        queries.deleteTrack(other.album.id)
         assertEquals(0, queries.observeAlbumsAsc().now<List<*>>().size)
         assertEquals(0, get<ArtistDao>().getAllArtists().size)
     }
@@ -150,34 +180,61 @@
     @Test
     fun artistWithItsMusicsIsReadUpdatedAndDeleted() = runBlocking {
         val artists = get<ArtistDao>()
-        val artist = Artist(name = "Artist").also { artists.insertArtist(it) }
-        val song = music("Song").also { get<MusicDao>().insertMusic(it) }
-        artists.insertMusicIntoArtist(song.id, artist.id)
+        // "Other" goes in first, so insertion order differs from the ascending order by name.
+        val other = storeArtist("Other")
+        val stored = storeArtist("Artist")
         val repository = get<MusicRepository>()
-        assertEquals(listOf(song), repository.getArtistsAscending().first().single().musics)
+        assertEquals(
+            listOf(stored.musics, other.musics),
+            repository.getArtistsAscending().first().map { it.musics }
+        )
         // A random id serves as the cover id; it is read back through a lookup by name.
         val cover = UUID.randomUUID()
-        artists.updateArtistCover(cover, artist.id)
+        artists.updateArtistCover(cover, stored.artist.id)
         assertEquals(cover, artists.getArtistFromName("Artist")!!.coverId)
-        artists.deleteArtist(artist)
+        assertEquals(other.artist.coverId, artists.getArtistFromName("Other")!!.coverId)
+        assertEquals(listOf("Other", "Artist"), repository.getArtistsDescending().first().map { it.artist.name })
+        // The other artist keeps its music when the first one is deleted.
+        artists.deleteArtist(stored.artist)
+        assertEquals(
+            listOf("Other" to other.musics),
+            repository.getArtistsDescending().first().map { it.artist.name to it.musics }
+        )
+        artists.deleteArtist(other.artist)
         assertEquals(0, repository.getArtistsDescending().first().size)
     }
 
     @Test
     fun playlistWithItsMusicsIsReadUpdatedAndDeleted() = runBlocking {
         val playlists = get<PlaylistDao>()
+        // "Other" goes in first, so insertion order differs from the ascending order by name.
+        val other = Playlist(name = "Other").also { playlists.insertPlaylist(it) }
         val playlist = Playlist(name = "Mix").also { playlists.insertPlaylist(it) }
+        val otherSong = music("Other song").also { get<MusicDao>().insertMusic(it) }
         val song = music("Song").also { get<MusicDao>().insertMusic(it) }
+        get<MusicOperations>().insertBulk(listOf(otherSong.id), other.id)
         get<MusicOperations>().insertBulk(listOf(song.id), playlist.id)
-        assertEquals(listOf(PlaylistWithMusics(playlist, listOf(song))), playlists.observePlaylistsAsc().now<List<*>>())
-        // Inserting a playlist with the same id and a new name updates it rather than adding a
-        // second row.
+        val untouched = PlaylistWithMusics(other, listOf(otherSong))
+        assertEquals(
+            listOf(PlaylistWithMusics(playlist, listOf(song)), untouched),
+            playlists.observePlaylistsAsc().now<List<*>>()
+        )
+        // Inserting a playlist with the same id and a new name updates it rather than adding
+        // another row.
         playlists.insertPlaylist(playlist.copy(name = "Renamed"))
         // The value written by setPlaylistPosition is read back through getPlayCount.
+        val otherCount = playlists.getPlayCount(other.id)
         playlists.setPlaylistPosition(4, playlist.id)
         assertEquals(4, playlists.getPlayCount(playlist.id))
-        assertEquals("Renamed", playlists.observePlaylistsDesc().now<List<PlaylistWithMusics>>().single().playlist.name)
+        assertEquals(otherCount, playlists.getPlayCount(other.id))
+        // "Mix" sorted before "Other", but "Renamed" sorts after it and so leads the descending list.
+        assertEquals(
+            listOf("Renamed", "Other"),
+            playlists.observePlaylistsDesc().now<List<PlaylistWithMusics>>().map { it.playlist.name }
+        )
         get<PlaylistDaoImpl>().deletePlaylist(playlist)
+        assertEquals(listOf(untouched), playlists.observePlaylistsAsc().now<List<*>>())
+        get<PlaylistDaoImpl>().deletePlaylist(other)
         assertEquals(0, playlists.observePlaylistsAsc().now<List<*>>().size)
     }
 
